The temperature page data for a device and day gives only the current, previous and highest reading. A user checking for fever or a chill cannot see how low the temperature went or what it was on average across the day. The page data should also carry the day's lowest reading and its mean, reported as "00" when there are no readings, just as the maximum is.

Today the page summary is built from `mTemptValues`, the day's readings already parsed to integers. The only statistic drawn from that list is the maximum: when the list has entries, `maxTemp` is `Collections.max` of it turned back into text, and otherwise `maxTemp` is "00". `TemptPageData` has fields for `currentTemp`, `lastTemp` and `maxTemp`. Nothing tells the page how low the readings went or where they sat overall. A screen that wants those figures would have to walk `mTemptDiz` and parse every `mTemptData` string itself, repeating work this method has just done.

The natural place for the new figures is beside `maxTemp`. They are read from the same `mTemptValues` list, under the same non-empty check, and fall back to the same "00". I am adding two public String fields, `minTemp` and `avgTemp`, to `TemptPageData` and filling them in that branch. The minimum comes from `Collections.min`, the twin of the call already in use. For the mean, I sum into a `long` so a long list of large readings cannot overflow an int. I then divide by the list size and print the result with `String.valueOf`. I keep the mean an integer, truncated toward zero, so it has the same plain-digits form as `maxTemp` and needs no decimal formatting or locale. Whatever scale the stored digits use, the mean stays on that scale.

Edge cases follow the existing ones. With no readings both new fields are "00", just like `maxTemp`. With a single reading, min, max and mean are all that value. Like `maxTemp`, the new values are integers turned back into text, so leading zeros are dropped. I am widening the existing comment to cover all three fields so it stays true. I am not touching `currentTemp`, `lastTemp` or `maxTemp`, so current callers keep getting exactly what they get now. The new fields are only extra data on the returned object.

For an example, take a day whose records hold "0365", "0370" and "0362". Today the result has `maxTemp` "370" and nothing else derived from the list. With the change, `maxTemp` is still "370", `minTemp` is "362", and `avgTemp` is "365", because the sum is 1097 and 1097 / 3 truncates to 365. For a day with no records, all three of `maxTemp`, `minTemp` and `avgTemp` are "00".

A test should pin down a few cases. First, the three-reading case above, including the truncated mean. Second, a single-reading case where all three statistics are equal. Third, the empty case giving "00" for each. A check that `maxTemp` is unchanged for the same inputs guards against the new branch disturbing it.

@@ -33,6 +33,10 @@
         public String currentTemp;
         public String lastTemp;
         public String maxTemp;
+        /** Smallest parsed reading of the day, "00" when there are none. */
+        public String minTemp;
+        /** Mean of the parsed readings, truncated toward zero, "00" when there are none. */
+        public String avgTemp;
     }
 
     public static class TemptDiz {
@@ -91,11 +95,21 @@
         }
 
         if (mTemptValues != null && mTemptValues.size() > 0) {
-            // maxTemp is the parsed int turned back into text, so leading zeros are lost: raw
-            // values "0365" and "0370" give maxTemp "370", while currentTemp keeps its raw form.
+            // maxTemp, minTemp and avgTemp are parsed ints turned back into text, so leading zeros
+            // are lost: raw values "0365" and "0370" give maxTemp "370" and minTemp "365", while
+            // currentTemp keeps its raw form.
             tmpDat.maxTemp = String.valueOf(Collections.max(mTemptValues));
+            tmpDat.minTemp = String.valueOf(Collections.min(mTemptValues));
+            // Summed as long so many large readings cannot overflow; the mean is truncated.
+            long mTemptSum = 0;
+            for (int I = 0; I < mTemptValues.size(); I++) {
+                mTemptSum += mTemptValues.get(I);
+            }
+            tmpDat.avgTemp = String.valueOf(mTemptSum / mTemptValues.size());
         } else {
             tmpDat.maxTemp = "00";
+            tmpDat.minTemp = "00";
+            tmpDat.avgTemp = "00";
         }
 
         return tmpDat;
